The daily count of right swipes only starts over when the nearby screen is built. If the app stays open past midnight, the user carries on with yesterday's remainder, or stays stuck at zero, and likes made after midnight are lost from the count once the screen is built again. The count should go back to 10 as soon as the user swipes a card in either direction or returns to the screen on a new day. The hint text should follow, and that day's likes should count towards that day. Behaviour within a single day must not change.

The day check sits in onViewCreated and nowhere else in the code I am touching. There, isToday decides whether love_num and the stored "num" go back to 10 or whether the stored value is read. That covers an app started fresh each morning. It does not cover a view that survives midnight, which is ordinary for a home screen left in the background overnight or swiped through late in the evening. The like branch of onCardVanish only asks whether love_num is above zero and then lowers it, without asking which day it is.

Two examples show the effect. Say the user finishes the 15th with love_num at 0 and makes a right swipe on the 16th with the same view alive. Today the love_num > 0 test fails, so the count stays at 0 and the hint does not move. With the new check the count first becomes 10, and the swipe lowers it to 9. Now say the 15th ends at 4. Today the first like of the 16th gives 3, still stored beside the date of the 15th. The next time the view is built, the date looks old and "num" is overwritten with 10, so that like disappears. With the check in place the count goes 10, then 9, the date of the 16th is already stored, and a rebuild later that day reads 9.

The reset itself is fine; it just runs too rarely. So I move it out of onViewCreated into one private method, resetOnNewDay, which returns whether a new day began. onViewCreated still reads the stored number when the answer is no, so its outcome is what it was. Keeping one copy of the reset matters because it touches both the field and the stored value, and two copies could drift apart.

The first new call goes at the top of onCardVanish, before the switch on type. Placing it only in the like branch would repair the arithmetic, but a user who only swipes left after midnight would keep looking at yesterday's hint. Running it for both directions fixes the text too, while a left swipe still never lowers the count. It has to run before the decrement, otherwise the first like of the day would be wiped out by the reset. The existing comment says only type 1 touches the counter, which stops being strictly true, so I reword it to say only type 1 lowers it.

The second call goes in onResume, so someone returning the next morning sees the right number before swiping. On first display onResume follows onViewCreated, so sp and fj_tishi are ready by then. That also means the check runs twice in quick succession at startup. This is harmless, because isToday stores today's values as part of its own work, and the second call should therefore find the same day and answer false.

I considered a timer aimed at midnight or a receiver for the system's date change. Either would refresh the hint even while nobody touches the screen, but both bring registration and teardown to manage, and the count has no effect until a swipe happens. The remaining gap is a hint that stays stale on an idle screen until the next swipe or resume, and I accept that.

The cost is that isToday saves the date each time it is asked, so every swipe now adds a small preference commit with values that are normally unchanged. The like path already commits on every counted swipe, so I do not think this needs optimising. The stored keys and their meaning stay as they are, and I leave the date comparison alone. HomeActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should seed the preferences with yesterday's date and a count of 0 after the view exists, then swipe right and expect 9 both in the field and in storage. The same setup with a left swipe should give 10, and so should a resume, each with the hint showing 10. With today's date and a count of 4, a resume must leave 4 and a right swipe must give 3. At 0 on the same day, a right swipe must still leave 0.

@@ -146,7 +146,8 @@
     SharedPreferences sp;
     /**
      * Right swipes left for today. It starts at 10, goes back to 10 when isToday reports a new
-     * day, and never drops below 0.
+     * day, and never drops below 0. The day is checked when the view is created, on every resume
+     * and on every swipe, so a screen left open past midnight starts over as well.
      */
     int love_num = 10;
     SharedPreferences.Editor editor;
@@ -162,13 +163,8 @@
         // The preference file is named by the user's uid, so every account keeps its own counter
         // and stored date.
         sp = getActivity().getSharedPreferences("" + getUserInfo().getUid(), Context.MODE_PRIVATE);
-        //编辑器
-        if (isToday()) {
-            editor = sp.edit();
-            editor.putInt("num", 10);
-            editor.commit();
-            love_num = 10;
-        } else {
+        // A new day starts a fresh count; on the same day the stored one is resumed.
+        if (!resetOnNewDay()) {
             love_num = sp.getInt("num", 10);
         }
         // Needs `love_num` already settled above, because the text shows its value.
@@ -205,9 +201,14 @@
                 // The index points into the panel's current list, so the item is read before the
                 // deck changes.
                 final Fujin r = (Fujin) slidePanel.getresourse().get(index);
+                // Midnight may have passed since the last swipe. The reset comes before the like
+                // is counted, so the first like of a new day takes 10 to 9.
+                if (resetOnNewDay()) {
+                    set_textview_color();
+                }
                 switch (type) {
                     // Panel type 0 is sent to the server as type 2, and panel type 1 as type 1.
-                    // Only type 1 touches the daily counter.
+                    // Only type 1 lowers the daily counter.
                     case 0:// 左滑不喜欢
                         collection_add(r, 2);
                         break;
@@ -216,7 +217,7 @@
 
                         // Each like is written at once, so a restart on the same day resumes the
                         // count. For example, 10 becomes 9 and the text shows 9. At 0 the count
-                        // stays put.
+                        // stays put until a new day begins.
                         if (love_num > 0) {
                             love_num--;
                             editor = sp.edit();
@@ -290,6 +291,33 @@
     }
 
     /**
+     * Catches a day change that happened while the view was kept alive in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resetOnNewDay()) {
+            set_textview_color();
+        }
+    }
+
+    /**
+     * Puts the counter back to 10, in the field and in storage, when isToday reports a new day,
+     * and returns true in that case. On the same day the count is left alone and the result is
+     * false. The caller refreshes the text.
+     */
+    private boolean resetOnNewDay() {
+        if (!isToday()) {
+            return false;
+        }
+        editor = sp.edit();
+        editor.putInt("num", 10);
+        editor.commit();
+        love_num = 10;
+        return true;
+    }
+
+    /**
      * Reads the stored year, month and day, then writes today's values through saveMsg before
      * comparing them, so a second call on the same day returns false. It returns true when nothing
      * is stored yet, or when any stored part is smaller than today's. For example, a stored
